The Operaciones tests check each stay screen once, on its happiest path, and leave several everyday cases untested. A new entry with more than one guest is never saved. Adding a guest while editing under per-person rates is never tried. Closing a stay is only checked with a payment entered directly in SQL, never with nothing paid or with a payment made on screen. Room change followed by close is not covered. Cleaning is tried with one dirty room only. Payments are never deleted one at a time.

These gaps should be covered so that regressions in these flows are caught.

Each test in this class builds its own catalogue with the suffix u, drives the screens through the menu, and reads the outcome back with SQL. Almost every screen is exercised exactly once. That one run usually has a single guest, a single room in play, and a single payment or none. Defects in those screens tend to sit in the cases the single run skips. Examples are a second guest on the form, a stay whose current room is no longer the room it checked in to, and a list that holds more than one candidate row.

On the new-entry screen, nuevaEntradaOcupaLaHabitacionYCobraLaEstadia adds guest D only. The reservation test does get two guests onto the form, but only D is added by hand; E arrives through the reservation. Nothing checks that two guests typed in by hand both end up in estadias_huespedes. Nothing checks the price either: with TIPOTARIFA at 1, the charge should stay per room at 110.00 and not double. I want a test that picks the same room, client, rate, season, service and price of 100, then adds D and E. It should check that the count label reads "2 " plus the upper-cased lbl_registros, as the reservation test already does. After saving it should check that string_agg of documentos ordered by documento gives "D" + u + " E" + u, that the sold total is still "110.00", and that the room is at status 2.

That test calls addHuesped twice in one form, which exposes a weakness in the helper. It clicks lbl_buscar and writes the letter plus u into whatever field takes the focus. If that search field keeps the previous document, the second call would produce "D…E…" and find nobody. The search() helper already guards against this with Ctrl+A before writing, so the typed text replaces any earlier one. I give addHuesped the same Ctrl+A. On a first call the field is empty, so selecting all changes nothing, and every existing single-call use behaves as before.

The edit screen has the same gap. modificarCambiaClienteYHuespedesYElTotalCuentaCadaHuesped starts with D and E and removes E, so it covers a total that falls from 400.00 to 200.00. The opposite direction is never tried. I add a test that raises TIPOTARIFA to 2 before creating the stay, logs in, and puts it back to 1 straight after login, in the same order as the existing test. I keep that order on purpose. The stored procedure behind estadia() may read TIPOTARIFA, so hiding the raise inside a login helper that runs after the stay exists could change what is being tested. The stay starts with D only, so under per-person pricing the edit total is 100 × 2 nights × 1 guest = "200.00". Adding E through the guest search, probably the same search the entry form uses, should give 100 × 2 × 2 = "400.00". Saving should then store both documents.

Closing is covered once, by cerrarMuestraLaDeudaYDejaLaHabitacionPorLimpiar. It inserts a payment of 20 directly into clientes_pagos and expects "200.00" in #totalesBox. Two weaker versions are missing. The first is a close with nothing paid, which must show the full "220.00" (two nights at 100 plus 10 % tax). After that close, "true 3" should come back from the same cerrada and codstatus query, and the screen should offer #restaurarButton and hide #cerrarButton. That last pair is the mirror of what the restore test already asserts after a restore. The second is a payment recorded through the payments screen rather than through SQL. After an 80 typed in #montoField and saved, going back and opening the close view should show 220 − 80 = "140.00". This pins the link between the UI payment and the debt, which the SQL-inserted payment skips.

Room change followed by close is the case I most want. cambiarHabitacionDejaLaAnteriorPorLimpiar shows that the old room goes to 3 and the new one to 2, and that the stay's current room and the change's obs are stored, but it never closes the stay. Closing then has to act on codhabitacionactual, not on the room the stay checked in to. After the change, the test goes back through Inicio to Resumen, as eliminarSeRechazaConPagosOFacturas does between two stays, and opens the stay again. It then closes the stay and expects both Hab and Otra at 3, and the stay at cerrada true. If closing used the original room, Otra would stay at 2 and the check would fail.

limpiezaDejaLaHabitacionDisponible puts only Hab at status 3. Marking the selected row clean is then hard to tell apart from marking every listed room clean. I put both rooms at 3 and check that Otra is listed before anything is clicked. Then I mark Hab clean and expect "1 3" for Hab and Otra, Hab gone from #habitacionesList, and Otra still in it.

pagosSeAgreganYSeEliminan records one payment and deletes it, so it cannot tell deleting the selected payment apart from deleting all of them. I add a test that records 80 and then 30, each through #pagosButton, btn_nuevo, #montoField, btn_guardar and back(), as the existing test does. It checks a count of "2", then clicks the first lbl_pago_efectivo node in #pagosList and presses btn_delete. The count must drop to "1", not "0". I do not know which of the two rows the list shows first, so the test accepts either "80" or "30" as the remaining monto. What matters is that exactly one of them survives.

Both new payment tests need the currency and open caja setup that currently sits inline in pagosSeAgreganYSeEliminan. Copying that three-statement execute twice more would be fragile, so I move it unchanged into a helper. That helper keeps the comment about the local currency and the open caja of ADMIN, and the existing test calls it at the same point, after estadia() and before login. The SQL text is identical, so the existing test sees the same rows. The repeated pay-then-go-back sequence becomes a second small helper, pagar, taking the amount as text.

Many of the new assertions read a room's codstatus by name, and inline queries make strings such as "3 3" hard to build. I add a status helper. It takes the room prefix the way estadia() does ("Hab " or "Otra ") and appends u. For example, status("Hab ") runs select codstatus from habitaciones where nombrehabitacion='Hab ' followed by u. I use it only in the new tests and leave the existing inline queries alone.

The file's opening comment explains the helpers a reader meets, so I extend it to say that payment tests open a caja first and that room status is read through a helper. Otherwise that comment would no longer describe how the tests are set up.

A worked example for the payment case: the stay from estadia() is two nights at 100 with a 10 % tax, so the sale is 220. With no payment the close view shows 220.00. After the SQL payment of 20 it shows 200.00, as today. After the UI payment of 80 it shows 140.00. For the per-person edit case, 100 × 2 nights is 200.00 with D alone and 400.00 once E is added. These are the same per-guest figures the existing edit test asserts, reached in the opposite direction.

I remove and loosen nothing. Every existing assertion stays, the caja SQL is only moved, and the only change to an existing helper is the Ctrl+A in addHuesped. That change is a no-op on an empty field.

@@ -4,7 +4,9 @@
  * with the suffix u, then acts through the UI and checks the outcome with SQL on TEST_DB. Tests
  * that need an existing stay create it with estadia(), which calls the insert stored procedure.
  * open and openEstadia then find that stay in Operaciones › Resumen by searching its code. Guests
- * are found by the text huesped() builds, and shows checks labels inside a box.
+ * are found by the text huesped() builds, and shows checks labels inside a box. Tests that record
+ * payments through the UI first open a caja of ADMIN with caja() and pay with pagar(), and
+ * status() reads a room's status by its prefix.
  */
 package com.cyvorix.hotel.operaciones;
 
@@ -72,6 +74,34 @@
         assertEquals("110.00", queryString("select sum(a.total)::numeric(10,2) from ventas_productos a join ventas b using (codventa) where b.codestadia=" + code));
         // The guest added through the search is stored on the stay by document "D" + u.
         assertEquals("D" + u, queryString("select documento from estadias_huespedes where codestadia=" + code));
+    }
+
+    @Test
+    public void nuevaEntradaGuardaCadaHuespedAgregado() throws Exception {
+        catalogue();
+        login("ADMIN", "admin");
+        openMenu(false, "mnu_operaciones", "mnu_nueva_entrada");
+        clickOn("#habitacionLink");
+        clickOn(cell("Tipo " + u));
+        clickOn("Hab " + u);
+        choose("#clientesList", "Cli " + u);
+        choose("#tarifasList", "Tar " + u);
+        choose("#temporadasList", "Tem " + u);
+        choose("#serviciosList", "Ser " + u);
+        choose("#preciosList", "100");
+        // Both guests fit, since the room's capacity is 2. Each is found by its own search.
+        addHuesped("D");
+        addHuesped("E");
+        assertEquals("2 " + text("lbl_registros").toUpperCase(), ((Label) node("#huespedesCountLabel")).getText());
+        clickOn("#obsField").write("Obs " + u);
+        clickOn(text("btn_guardar"));
+        String code = queryString("select codestadia from estadias where obs='Obs " + u + "'");
+        assertEquals(String.format(text("msg_estadia_x_registrada"), Integer.parseInt(code)), footer());
+        // Both documents are stored on the stay, listed here in document order.
+        assertEquals("D" + u + " E" + u, queryString("select string_agg(documento, ' ' order by documento) from estadias_huespedes where codestadia=" + code));
+        // With rate type 1 the price is per room: one night at 100 plus tax, not one per guest.
+        assertEquals("110.00", queryString("select sum(a.total)::numeric(10,2) from ventas_productos a join ventas b using (codventa) where b.codestadia=" + code));
+        assertEquals("2", status("Hab "));
     }
 
     @Test
@@ -197,6 +227,27 @@
     }
 
     @Test
+    public void modificarAgregaUnHuespedYElTotalLoCuenta() throws Exception {
+        catalogue();
+        // As above, the rate type is raised to 2 before the stay exists and read at login.
+        execute(TEST_DB, "update valores set integervalue=2 where item='TIPOTARIFA'");
+        String code = estadia("Hab ", "D", "interval '2 days'");
+        login("ADMIN", "admin");
+        // The table is put back to 1; the session keeps the 2 it already read.
+        execute(TEST_DB, "update valores set integervalue=1 where item='TIPOTARIFA'");
+        open(code);
+        clickOn("#editButton");
+        // Per person: 100 for 2 nights and the single guest D.
+        assertEquals("200.00", ((Label) node("#totalLabel")).getText());
+        addHuesped("E");
+        // Guest E makes two guests, so the same 2 nights at 100 are counted twice.
+        assertEquals("400.00", ((Label) node("#totalLabel")).getText());
+        clickOn(text("btn_guardar"));
+        // Saving stores both guests on the stay.
+        assertEquals("D" + u + " E" + u, queryString("select string_agg(documento, ' ' order by documento) from estadias_huespedes where codestadia=" + code));
+    }
+
+    @Test
     public void extenderAgregaUnTramoYVendeLaExtension() throws Exception {
         catalogue();
         // The current departure: the 15th of next month at 12:00; the calendar opens on the 16th.
@@ -242,6 +293,29 @@
     }
 
     @Test
+    public void cambiarYCerrarDejaAmbasHabitacionesPorLimpiar() throws Exception {
+        catalogue();
+        String code = estadia("Hab ", "D", "interval '2 days'");
+        login("ADMIN", "admin");
+        open(code);
+        clickOn("#cambiarButton");
+        clickOn(cell("Tipo " + u));
+        clickOn("Otra " + u);
+        clickOn("#obsField").write("Ruido " + u);
+        clickOn("#saveButton");
+        assertEquals("3 2", status("Hab ") + " " + status("Otra "));
+        // Goes back through Inicio to Resumen and opens the stay again, now in the other room.
+        openMenu(false, "lbl_inicio", "lbl_resumen");
+        open(code);
+        clickOn("#cerrarButton");
+        clickOn(lookup(".button").match(LabeledMatchers.hasText(text("mnu_cerrar_estadia"))).<Node>query());
+        accept();
+        // Closing acts on the current room: Otra moves from 2 to 3, and Hab stays at 3.
+        assertEquals("3 3", status("Hab ") + " " + status("Otra "));
+        assertEquals("true", queryString("select cerrada || '' from estadias where codestadia=" + code));
+    }
+
+    @Test
     public void cerrarMuestraLaDeudaYDejaLaHabitacionPorLimpiar() throws Exception {
         catalogue();
         String code = estadia("Hab ", "D", "interval '2 days'");
@@ -260,6 +334,24 @@
         assertEquals("true 3", queryString("select a.cerrada || ' ' || b.codstatus from estadias a join habitaciones b on codhabitacionactual=codhabitacion"
                 + " where codestadia=" + code));
         assertTrue(isShown("#restaurarButton"));
+    }
+
+    @Test
+    public void cerrarSinPagosMuestraTodoLoVendido() throws Exception {
+        catalogue();
+        String code = estadia("Hab ", "D", "interval '2 days'");
+        login("ADMIN", "admin");
+        open(code);
+        clickOn("#cerrarButton");
+        // Nothing paid, so the debt is the whole 220 sold (two nights and tax).
+        assertTrue(shows("#totalesBox", "220.00"));
+        clickOn(lookup(".button").match(LabeledMatchers.hasText(text("mnu_cerrar_estadia"))).<Node>query());
+        accept();
+        assertEquals("true 3", queryString("select a.cerrada || ' ' || b.codstatus from estadias a join habitaciones b on codhabitacionactual=codhabitacion"
+                + " where codestadia=" + code));
+        // A closed stay offers restore in place of close.
+        assertTrue(isShown("#restaurarButton"));
+        assertFalse(isShown("#cerrarButton"));
     }
 
     @Test
@@ -328,6 +420,23 @@
     }
 
     @Test
+    public void limpiezaSoloMarcaLaHabitacionElegida() throws Exception {
+        catalogue();
+        // Both rooms wait for cleaning.
+        execute(TEST_DB, "update habitaciones set codstatus=3 where nombrehabitacion in ('Hab " + u + "', 'Otra " + u + "')");
+        login("ADMIN", "admin");
+        openMenu(false, "mnu_operaciones", "mnu_limpieza");
+        ListView<Habitacion> lista = node("#habitacionesList");
+        assertTrue(lista.getItems().stream().anyMatch(h -> h.nombreHabitacion.equals("Otra " + u)));
+        clickOn(cell("Hab " + u));
+        clickOn(text("btn_marcar_limpia"));
+        // Only the chosen room is cleaned; the other keeps status 3 and stays listed.
+        assertEquals("1 3", status("Hab ") + " " + status("Otra "));
+        assertFalse(lista.getItems().stream().anyMatch(h -> h.nombreHabitacion.equals("Hab " + u)));
+        assertTrue(lista.getItems().stream().anyMatch(h -> h.nombreHabitacion.equals("Otra " + u)));
+    }
+
+    @Test
     public void eliminarBorraLaEstadiaYLiberaLaHabitacion() throws Exception {
         catalogue();
         String code = estadia("Hab ", "D", "interval '2 days'");
@@ -390,13 +499,7 @@
     public void pagosSeAgreganYSeEliminan() throws Exception {
         catalogue();
         String code = estadia("Hab ", "D", "interval '2 days'");
-        // A local currency and, unless ADMIN has one, an open caja of ADMIN.
-        execute(TEST_DB, "insert into monedas (codmoneda, nombremoneda, siglas, monedalocal, tasacambio) select (select coalesce(max(codmoneda),0)+1"
-                + " from monedas), 'Local', 'L', true, 1 where not exists (select 1 from monedas where monedalocal);"
-                + "insert into cajas (codcaja, nombrecaja, cerrada, loginactual) select (select coalesce(max(codcaja),0)+1 from cajas), 'Caja " + u + "',"
-                + " false, 'ADMIN' where not exists (select 1 from cajas_operaciones where loginapertura='ADMIN' and cerrada=false);"
-                + "insert into cajas_operaciones (codoperacion, codcaja, loginapertura, saldoapertura, cerrada) select (select coalesce(max(codoperacion),0)+1"
-                + " from cajas_operaciones), codcaja, 'ADMIN', 0, false from cajas where nombrecaja='Caja " + u + "'");
+        caja();
         login("ADMIN", "admin");
         open(code);
         clickOn("#pagosButton");
@@ -413,6 +516,39 @@
         clickOn(from(lookup("#pagosList").<Node>query()).lookup(text("lbl_pago_efectivo")).<Node>query());
         clickOn(text("btn_delete"));
         assertEquals("0", queryString("select count(*) from clientes_pagos where codestadia=" + code));
+    }
+
+    @Test
+    public void pagosRegistradosBajanLaDeudaAlCerrar() throws Exception {
+        catalogue();
+        String code = estadia("Hab ", "D", "interval '2 days'");
+        caja();
+        login("ADMIN", "admin");
+        open(code);
+        pagar("80");
+        clickOn("#cerrarButton");
+        // 220 sold less the 80 just paid on screen.
+        assertTrue(shows("#totalesBox", "140.00"));
+    }
+
+    @Test
+    public void pagosSeEliminanDeUnoEnUno() throws Exception {
+        catalogue();
+        String code = estadia("Hab ", "D", "interval '2 days'");
+        caja();
+        login("ADMIN", "admin");
+        open(code);
+        pagar("80");
+        pagar("30");
+        assertEquals("2", queryString("select count(*) from clientes_pagos where codestadia=" + code));
+        clickOn("#pagosButton");
+        // Deletes the first cash payment in the list; the other one must survive.
+        clickOn(from(lookup("#pagosList").<Node>query()).lookup(text("lbl_pago_efectivo")).<Node>query());
+        clickOn(text("btn_delete"));
+        assertEquals("1", queryString("select count(*) from clientes_pagos where codestadia=" + code));
+        // Either amount may be listed first, so either may be the one left.
+        String resto = queryString("select monto from clientes_pagos where codestadia=" + code);
+        assertTrue(resto.equals("80") || resto.equals("30"), resto);
     }
 
     @Test
@@ -485,7 +621,9 @@
     /** Finds this test's guest _letter + u with the guest search of the form and adds it. */
     private void addHuesped(String _letter) {
         // Opens the guest search, types the document and presses Enter, then clicks the result.
+        // Ctrl+A selects any document left from an earlier search, so the new one replaces it.
         clickOn(text("lbl_buscar"));
+        push(KeyCode.CONTROL, KeyCode.A);
         write(_letter + u).type(KeyCode.ENTER);
         clickOn(huesped(_letter));
     }
@@ -528,6 +666,30 @@
         // Guest letter + u is attached to the stay.
         execute(TEST_DB, String.format("select sp_insertestadia_huesped(%s, '%s%s')", code, _letter, u));
         return code;
+    }
+
+    /** A local currency and, unless ADMIN has one, an open caja of ADMIN. */
+    private void caja() throws Exception {
+        execute(TEST_DB, "insert into monedas (codmoneda, nombremoneda, siglas, monedalocal, tasacambio) select (select coalesce(max(codmoneda),0)+1"
+                + " from monedas), 'Local', 'L', true, 1 where not exists (select 1 from monedas where monedalocal);"
+                + "insert into cajas (codcaja, nombrecaja, cerrada, loginactual) select (select coalesce(max(codcaja),0)+1 from cajas), 'Caja " + u + "',"
+                + " false, 'ADMIN' where not exists (select 1 from cajas_operaciones where loginapertura='ADMIN' and cerrada=false);"
+                + "insert into cajas_operaciones (codoperacion, codcaja, loginapertura, saldoapertura, cerrada) select (select coalesce(max(codoperacion),0)+1"
+                + " from cajas_operaciones), codcaja, 'ADMIN', 0, false from cajas where nombrecaja='Caja " + u + "'");
+    }
+
+    /** From the open stay, records a new payment of _monto and goes back to the stay. */
+    private void pagar(String _monto) throws Exception {
+        clickOn("#pagosButton");
+        clickOn(text("btn_nuevo"));
+        clickOn("#montoField").write(_monto);
+        clickOn(text("btn_guardar"));
+        back();
+    }
+
+    /** The status of room _room + u, where _room is "Hab " or "Otra " as in estadia(). */
+    private String status(String _room) throws Exception {
+        return queryString("select codstatus from habitaciones where nombrehabitacion='" + _room + u + "'");
     }
 
     /**
